The three editable texts of Work3Resp, the phone, the hai info and the remark, each start from a default, but once someone types over one there is no way back. The stored text wins on every later start, so the starting wording can only be recovered by retyping it exactly.

Let a screen put all three texts back to their defaults in one go, with the result saved like any other change. The on/off switches must keep their settings. A screen should also be able to observe whether any text currently differs from its default, so it can offer the action only when it is useful.

Each of the three texts loads with spGetString, which takes a key and a default, and then registers an observeForever block that writes every value back under the same key. The defaults exist only as literals inside those load calls. As soon as a text is changed, the key holds the new text and the default no longer takes part. Nothing else in the object can say what the starting text was, so a screen that wants to go back would have to carry its own copy of the literal.

Take a phone text of "Front desk", with the hai info still "0" and the remark untouched. Today "Front desk" is saved under WORK_3_PHONE and comes back at the next load, and the object offers neither the default nor any sign that the phone differs from it. With the change, the observable reports true in that state. Restoring sets the phone to the same default text the load uses, the existing observer saves it under WORK_3_PHONE, and the observable goes to false.

The first thing I need is one home for each default, because restoring must give exactly what a fresh install gives. I move the three literals into private constants and have both the load and the restore read them. The phone and the remark happen to share the same wording, but I keep a constant for each, since they are separate settings and one may later get its own text. The hai default stays the string "0", so the comment about it being text still holds. No key and no default value changes, so saved data loads as before.

Restoring goes through the value of each MutableLiveData and does not touch the preferences directly. The persistence observer is already attached, so assigning the value both saves it and tells any screen that is observing. Deleting the stored keys would leave the live values stale until the process restarts, and it would need a helper that the file does not import. Assigning value has to happen on the main thread, the same rule that already applies to setting these fields, and I say so in the comment.

I leave the switches out on purpose. A switch such as work3PhoneEnable has two states and can simply be flipped back, whereas a replaced text is really gone. Work3View observes that switch, and someone who only wants the wording back would be surprised if hidden parts reappeared. Keeping the action to texts also makes the observable easy to define: it is true exactly when at least one of the three differs from its constant. Text typed by hand that equals the default counts as unchanged, which is right, because restoring would do nothing visible.

For the observable I use a MediatorLiveData over the three texts, exposed as plain LiveData so that a screen cannot write to it. It has to be declared after the texts, because object properties initialise in order and the mediator takes them as sources. It only assigns when the answer changes. If all three texts are edited and then restored, the first two assignments still compute true and stay silent, and the third gives the single change to false. Without that check, every keystroke in a bound field could notify the screen again with the same answer.

One limit deserves a comment: a mediator follows its sources only while it has an active observer. Reading its value directly with nobody observing can give null or an old answer. That suits a button on a screen, which observes anyway. The flag is also computed and never saved, so the comment at the top, which says that each field is loaded from and written to preferences, needs an exception for it.

A test should pin that changing only the remark turns the observed flag true, that restoring returns all three texts to their defaults and saves them under their existing keys, and that a switch set to false stays false afterwards. It should also check that an untouched set of texts reports false as soon as an observer becomes active, and that restoring three edited texts delivers false just once.

@@ -1,10 +1,13 @@
 /*
  * Holds persisted settings as observable values: each field starts from a shared-preference entry,
  * or a default when none is stored, and every later change is written back to the same key, so
- * edits survive restarts.
+ * edits survive restarts. The exception is work3TextEdited, which is computed from the texts and
+ * never stored.
  */
 package com.tordatix.coin.resp
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.ktx.spGetBoolean
 import com.tordatix.ktx.spGetString
@@ -17,12 +20,17 @@
  */
 object Work3Resp {
 
+    // Shared by the first load and by restoreDefaultTexts, so both give the same text.
+    private const val DEFAULT_PHONE = "自定义可编辑字段"
+    private const val DEFAULT_HAI_INFO = "0"
+    private const val DEFAULT_REMARK = "自定义可编辑字段"
+
     /**
      * Since the value is set before observeForever, the observer fires at once, writing the loaded
      * or default value back to the key.
      */
     val work3Phone: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = spGetString("WORK_3_PHONE", "自定义可编辑字段")
+        value = spGetString("WORK_3_PHONE", DEFAULT_PHONE)
         observeForever { spPutString("WORK_3_PHONE", it) }
     }
     val work3PhoneEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -36,7 +44,7 @@
     }
     val work3HaiInfo: MutableLiveData<String> = MutableLiveData<String>().apply {
         // The "0" default is kept and saved as text, not as a number.
-        value = spGetString("WORK_3_HAI_INFO", "0")
+        value = spGetString("WORK_3_HAI_INFO", DEFAULT_HAI_INFO)
         observeForever { spPutString("WORK_3_HAI_INFO", it) }
     }
 
@@ -65,7 +73,33 @@
      * loaded from another.
      */
     val work3Remark: MutableLiveData<String> = MutableLiveData<String>().apply {
-        value = spGetString("WORK_3_REMARK", "自定义可编辑字段")
+        value = spGetString("WORK_3_REMARK", DEFAULT_REMARK)
         observeForever { spPutString("WORK_3_REMARK", it) }
     }
+
+    /**
+     * True while at least one of the three texts differs from its default. It follows the texts
+     * only while observed, so observe it rather than reading its value directly.
+     */
+    val work3TextEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val edited = work3Phone.value != DEFAULT_PHONE ||
+                work3HaiInfo.value != DEFAULT_HAI_INFO ||
+                work3Remark.value != DEFAULT_REMARK
+            if (value != edited) value = edited
+        }
+        addSource(work3Phone) { refresh() }
+        addSource(work3HaiInfo) { refresh() }
+        addSource(work3Remark) { refresh() }
+    }
+
+    /**
+     * Puts the three texts back to their defaults and leaves the switches alone. The observers
+     * above save the result. Call it on the main thread, as for any change to these fields.
+     */
+    fun restoreDefaultTexts() {
+        work3Phone.value = DEFAULT_PHONE
+        work3HaiInfo.value = DEFAULT_HAI_INFO
+        work3Remark.value = DEFAULT_REMARK
+    }
 }
